The work reports list presenter carries a lot of ceremony for very little behaviour. Each of its lifecycle methods only hands off to the base presenter. The service connection callbacks forward to two private helpers, and those helpers exist only to be forwarded to. The new report menu item builds its intent in three steps where one would do. A reader has to trace through all of this to learn that the class only handles two menu items and records the bound service. Please simplify the presenter so its real behaviour is plain to read. Menu handling, binding and the lifecycle must behave exactly as they do now.

The presenter handles two menu items and records the service binding, but most of its lines say nothing. onStart, onResume, onPause, onStop and onDestroy are each overridden only to call the matching super method. The anonymous ServiceConnection built in setEventService forwards onServiceConnected to serviceConnected and onServiceDisconnected to serviceDisconnected. Those two private methods are called from nowhere else, so the only real logic is one hop away from where it runs. The new report branch of onOptionsItemSelected also creates an empty Intent, sets its class on a second line and starts it on a third.

The lifecycle overrides are the clearest case. Each body is a single super call, so ServicePresenterImpl already has a concrete implementation of every one of them. If it did not, super.onStart() and the others would not compile. Without the overrides, dispatch lands on exactly the same base methods. A presenter.onStart() call from the activity behaves as before, and the presenter still satisfies IWorkReportListPresenter through the inherited methods. The five blocks can go together, since they sit next to each other just before onOptionsItemSelected.

For the connection callbacks there are two ways to remove the indirection. One is to keep the private helpers and drop the anonymous class, for example by having the presenter implement ServiceConnection itself. That would add a public interface to the presenter and change what setServiceConnection is handed, which is more than a cleanup should touch. The other is to move the helper bodies into the anonymous class and delete the helpers. I take the second. setServiceConnection still receives a fresh anonymous ServiceConnection, so the base presenter sees the same thing as now. The className parameters the helpers received and never used stop being passed around.

Moving the bodies keeps every statement in its current order. onServiceConnected sets boundedService to true first. Then, inside the same try, it casts the binder to InspectService.LocalBinder and stores getService() in inspectService, and any exception is printed through printStackTrace. onServiceDisconnected still only sets boundedService to false. The two comments that explain these choices move with the code. One says the flag is set before the cast. The other says inspectService is not reset on disconnect. Both stay true word for word.

Inside the anonymous class, boundedService and inspectService resolve to the enclosing presenter's inherited fields, because ServiceConnection declares no fields of those names. The private helpers already wrote these fields from inside this subclass. The base class lives in another package, so they are at least protected. Protected members inherited by the subclass can also be reached from its nested classes, so the move does not change visibility needs.

The imports stay as they are. ComponentName and IBinder still appear in the callback signatures, InspectService is still needed for the LocalBinder cast, and Intent is still used in the menu handler.

In onOptionsItemSelected I keep the switch, both cases and the final return false exactly as they are. The comment above the switch explains that both handled items fall through to return false, and I do not touch that result. A caller that relies on further menu processing sees no difference. The only simplification is in the new report case. new Intent(workReportsListActivity, NewWorkReportBlankActivity.class) is the platform constructor that sets the component from a context and a class. It produces the same explicit intent as an empty Intent followed by setClass with the same two arguments. There are still no extras, no flags and no action, so the comment about the blank form staying on the back stack above this screen still holds. I keep the braces around the case so it matches the home case.

I leave the rest alone on purpose. The constructor still stores the activity and calls setEventService before anything else happens, so its comment about registering callbacks at construction stays accurate. onClick stays as an empty override. The empty private initDB stays too: it is not part of the indirection, and removing it would only be removal for looking unused. The header comment still describes the class correctly, because setEventService still sets up a connection that only records the flag and the InspectService.

Take the example of selecting the menu item with id menu_work_reports_list_new_report. Today the method builds an Intent whose component is NewWorkReportBlankActivity in the activity's package, starts it, breaks out of the switch and returns false. After the change the started intent has the same component, still no extras, and the method still returns false. Selecting android.R.id.home calls supportFinishAfterTransition and returns false in both versions. Any other id skips both cases and returns false.

A second example is the service connecting with a binder that is an InspectService.LocalBinder. Today onServiceConnected calls serviceConnected, which sets boundedService to true and inspectService to the bound service. Afterwards the same two assignments run directly in onServiceConnected with the same results. If the binder is of some other type, both versions set boundedService to true, hit a ClassCastException on the cast, print it, and leave inspectService at its earlier value. On disconnect, both versions leave boundedService false and inspectService untouched.

Even though the cleanup is meant to change nothing, a test should pin that down. Constructing the presenter with the activity and calling onStart through onDestroy should reach the base presenter's implementations. Delivering a LocalBinder through the registered ServiceConnection should leave the bound flag true and the service set. Delivering a foreign binder should leave the flag true and the previous service in place. Disconnecting should clear only the flag. On the menu side, the new report item should start an intent whose component names NewWorkReportBlankActivity and which carries no extras. Both handled items, and an unhandled one, should return false.

Overall the class loses its five forwarding overrides and two single-use helpers. What remains is the menu dispatch and one connection object that shows in place what binding does. Callers see exactly the same results.

@@ -32,31 +32,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled items fall through to the final return false, so normal menu processing
         // continues after them.
@@ -67,11 +42,10 @@
             }
 
             case R.id.menu_work_reports_list_new_report: {
-                Intent intent = new Intent();
                 // Starts the blank report form with no extras or flags, so it stays on the back
                 // stack above this screen.
-                intent.setClass(workReportsListActivity, NewWorkReportBlankActivity.class);
-                workReportsListActivity.startActivity(intent);
+                workReportsListActivity.startActivity(
+                        new Intent(workReportsListActivity, NewWorkReportBlankActivity.class));
                 break;
             }
         }
@@ -83,12 +57,20 @@
         super.setServiceConnection(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                serviceConnected(className, service);
+                try {
+                    // Sets the flag before the cast; a binder of another type throws, the exception is
+                    // printed, and inspectService keeps its earlier value.
+                    boundedService = true;
+                    inspectService = ((InspectService.LocalBinder) service).getService();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                serviceDisconnected(className);
+                // Only the flag is cleared; inspectService is not reset.
+                boundedService = false;
             }
         });
     }
@@ -101,20 +83,4 @@
 
     }
 
-    private void serviceConnected(ComponentName className, IBinder service) {
-        try {
-            // Sets the flag before the cast; a binder of another type throws, the exception is
-            // printed, and inspectService keeps its earlier value.
-            boundedService = true;
-            inspectService = ((InspectService.LocalBinder) service).getService();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void serviceDisconnected(ComponentName className) {
-        // Only the flag is cleared; inspectService is not reset.
-        boundedService = false;
-    }
-
 }
